The panel for real-estate fund operations carries logic and state that decide nothing. It picks the help id by checking the selected tab in two separate spots, yet every outcome is "FII", and the same text is spelled out again for the help text. It also keeps the declaration and both tabs as members of the panel, although they only matter while the tabs are being set up. Please simplify this so the help id is stated once and nothing is held needlessly. Tabs, their order, titles and help must behave exactly as today.

The panel asks a question whose answer it never uses. In setupContent the selected index goes into abaSelecionada, and a ternary then chooses between "FII" and "FII". In atualizarAjuda an if/else on the same index calls PlataformaPPGD.getPlataforma().setHelpID(this, "FII") in both arms. getHelpText returns the literal once more. That makes five copies of one value and two conditions that cannot influence anything. The comment in setupContent even admits that the index does not change the help id.

The cost falls on whoever reads or changes this next. A condition on the selected tab suggests that the holder's tab and the dependents' tab have separate help topics, and one has to compare the strings character by character to find out that they do not. If the help id ever changes, five literals have to move together. Missing one in setupContent or atualizarAjuda would leave the id given to DeclarationSaver out of step with the one given to the platform for at least one tab, and nothing in the code would flag it.

The second piece of dead weight is in the members. setupTabs fetches the declaration into a local, wraps it in a WeakReference stored in irpfRef, and immediately reads it back with a cast to pass it to the dependents tab. While that happens the local still holds the object, so the weak hold protects nothing. It also does not limit how long the dependents tab can keep the declaration, because that tab receives the plain object either way. abaTitular and abaDependentes are similar: they are assigned in setupTabs and handed to addTab a couple of lines later, after which the tabbed pane holds the components itself.

I want a single private constant for the help id, used by setupContent, atualizarAjuda and getHelpText, with no branch around it. Its comment should say that both tabs share the id, since that is the fact the old conditions obscured. I considered keeping the ternary and the if/else with the constant in each arm, in case the tabs get separate topics some day. That would preserve exactly the misleading shape I want gone, and a real second topic can bring its own condition when it exists. I keep atualizarAjuda as a method because both the constructor and setupContent call it, and it still names what the platform call is for.

For the declaration, I pass the local straight to the dependents tab. The raw WeakReference, the cast and the import then have no purpose. The two tabs become locals as well. I could construct each one directly inside its addTab call, which is shorter, but then the holder's tab would be in the pane before the dependents tab is built. Today both are constructed first and added afterwards. Adding a first tab to a Swing tabbed pane also selects it, and listeners may react to that, so I keep the present order and leave a short comment saying so.

Concrete values show that the results hold. With index 0 selected, the present ternary yields "FII" and the if arm sets "FII"; with index 1, the other side of each yields "FII" too. Even -1, which Swing uses for no selection, lands in the else arm with the same text. Under the new lines all three cases pass "FII" without consulting the index. For the declaration, if getDeclaracao returns some object D, the present code passes D through the reference and back, and the new code passes D directly. If it returns null, get() gives null today, and the tab receives null afterwards as well.

One timing detail deserves care. The constructor's comment says the tab pane's selected index must be available when it runs, which stops being the reason once atualizarAjuda no longer reads it. The pane itself is still required there, because setName is called on it on the next line, so the comment should say that instead. The help id being a compile-time constant also matters: setupTabs, and possibly other hooks, are probably invoked while the superclass constructor is running, and a constant string is safe to use at that point where an initialised instance field would not be.

Nothing outside the class should notice. ComandosTelas takes the class name for its panel constant, and the dependents' detail panel shows this panel through DeclarationSaver.exibirPainel with that same name. The class name, the public no-argument constructor and the text returned by getHelpText all stay put, and the members I remove are private.

A test worth having would build the panel, select index 0 and then 1, and check that getHelpText returns "FII" each time and that the same id reaches the platform. It should also pin the tab order, with "Titular" first and "Dependentes" second, and check that the dependents tab is built with the very declaration that DeclarationSaver supplies. That needs a loaded declaration and the platform set up, so it is probably closer to an integration test than a unit test.

@@ -5,8 +5,6 @@
  * map to the same "FII" help id.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
-
-import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 
@@ -16,38 +14,32 @@
 import serpro.ppgd.irpf.gui.PainelComAbasAb;
 
 public class PainelDadosRendaVariavelFundosInvest extends PainelComAbasAb {
-   private PainelAbaRendaVariavelFundosInvestTitular abaTitular;
-   private PainelAbaRendaVariavelFundosInvestDependentesLista abaDependentes;
    /**
-    * A weak hold on the declaration read in setupTabs. The dependents tab receives the value taken
-    * from it at that moment.
+    * Help id of this panel. The holder's tab and the dependents' tab share it, so it does not
+    * depend on which tab is selected.
     */
-   private WeakReference irpfRef;
+   private static final String HELP_ID = "FII";
 
    public PainelDadosRendaVariavelFundosInvest() {
       super("/icones/png40px/RV_invimob.png");
-      // Sets the help id from the tab pane's selected index, which must already be available when
-      // this constructor runs.
+      // The tab pane must already be available when this constructor runs, because it is given its
+      // name below.
       this.atualizarAjuda();
       this.getTabbedPane().setName("tabRendaVariavelFundosInvest");
    }
 
    protected final void setupTabs() {
       DeclaracaoIRPF irpf = DeclarationSaver.getDeclaracao();
-      this.irpfRef = new WeakReference(irpf);
-      this.abaTitular = new PainelAbaRendaVariavelFundosInvestTitular(this);
-      // The declaration is read back through the weak reference right after it is stored, while
-      // the local variable still keeps it reachable.
-      this.abaDependentes = new PainelAbaRendaVariavelFundosInvestDependentesLista(this, (DeclaracaoIRPF)this.irpfRef.get());
-      this.getTabbedPane().addTab("Titular", this.abaTitular);
-      this.getTabbedPane().addTab("Dependentes", this.abaDependentes);
+      // Both tabs are built before either one is added to the tab pane.
+      PainelAbaRendaVariavelFundosInvestTitular abaTitular = new PainelAbaRendaVariavelFundosInvestTitular(this);
+      PainelAbaRendaVariavelFundosInvestDependentesLista abaDependentes = new PainelAbaRendaVariavelFundosInvestDependentesLista(this, irpf);
+      this.getTabbedPane().addTab("Titular", abaTitular);
+      this.getTabbedPane().addTab("Dependentes", abaDependentes);
    }
 
    protected final void setupContent() {
       DeclarationSaver.atualizarTitulo(this.getTitulo());
-      int abaSelecionada = this.getTabbedPane().getSelectedIndex();
-      // Both branches give "FII", so the selected index does not change the help id.
-      DeclarationSaver.setHelpID(abaSelecionada == 0 ? "FII" : "FII");
+      DeclarationSaver.setHelpID(HELP_ID);
       this.atualizarAjuda();
    }
 
@@ -62,12 +54,7 @@
    }
 
    private void atualizarAjuda() {
-      if (this.getTabbedPane().getSelectedIndex() == 0) {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "FII");
-      } else {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "FII");
-      }
-
+      PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
    }
 
    public final JComponent getComponent() {
@@ -75,6 +62,6 @@
    }
 
    public final String getHelpText() {
-      return "FII";
+      return HELP_ID;
    }
 }
